After a mobile sign-in request succeeds, the fragment saves the country code and key by reading the view again instead of using what it sent. If the view has none, the request goes out with "SA" and "+966" but null is saved. If the fields change while the request runs, the wrong country is saved. The saved number should always go with the country its code was requested for. Also, a successful mobile or email response without a message currently throws. It should skip the toast and still open the verification step.

The mobile handler reads the country fields from the view twice. It reads them first while building the call, where a missing code becomes "SA" and a missing key becomes "+966". It reads them again after the server answers, inside setSharedPreferencesMobile, where nothing replaces a missing value. The number itself is a parameter and cannot drift, but the two country values can.

Take the number "500000000" with both country fields null in the view. Today the server is asked for a code with "SA" and "+966", and on success the preferences get the number plus null for both country keys. On Android, putString with null amounts to removing the key, so the number is stored with no country at all. Under the new code the same input sends the same four arguments and stores "500000000", "+966" and "SA".

The second way to drift is timing. The callback runs some time after the click, and the save reads whatever the view holds at that moment. If the country code is "SA" at the click and "AE" when the answer arrives, a code requested for one country is saved under another. Whether the progress state blocks such a change depends on the sign-in view, and I would rather not have correct saved data rest on that.

The verification step probably reads these preferences to show or resend to the number, so a mismatch would surface there and not here. That makes it awkward to trace, and it is a good reason to settle the values at the point where they are sent.

The other weakness sits in the same success branch. Both handlers pass it.message!! into the toast. That assertion comes after the preferences are written but before authDestination is called. A success whose message is null therefore hides the progress, saves the value and then throws a NullPointerException, so the user never reaches the verification step even though the code was requested successfully.

For an email sign-in with "user@example.com", a Success status and a null message, the present lines store the email and then throw. The new lines store the email, show no toast, call authDestination with VerificationCode and AuthType.Email, and hide the keyboard. With a message such as "Code sent" the toast still appears before the navigation, as it does now.

The smallest repair would be to add the two fallbacks to setSharedPreferencesMobile as well. That covers the null case but repeats the literals in two places and leaves the timing case open, because the view is still read late. Saving before the call would fix the timing, but it would also store values for requests that fail, which the present code does not do. Neither is good enough.

What I want instead is a small value that describes one request and stays with it until the response is handled. I make it a private sealed class, SignInRequest, with a Mobile case that carries the number, country code and country key, and an Email case that carries the address. Each case also knows its AuthType, because that is the only thing that differs in the navigation after success.

The mobile handler builds its value before the progress is shown and applies the fallbacks there, once. The API call then takes the code and key from that value, in the same argument positions as today. That order matters: the store id goes first for mobile but second for email, and all of these are strings, so a swap would compile without complaint.

With the request described this way, the two callback bodies become the same apart from the request they hold. I move them into one function, handleCodeResponse, which takes the request, the status and the message. It hides the progress first in every case, as both callbacks do now, and a status other than Success goes to showError with the status value as before. Having one success path also means the missing-message rule is written once and cannot differ between the tabs.

When there is no message I prefer showing nothing to inventing a text. A made-up string would need translating, and the verification screen is itself a sign that the request worked. An empty message is a different matter: today it is passed to the toast, and it still will be, since only null is skipped.

The preference keys do not change, and neither does the type of what is stored under them. The only difference in stored data is that the country keys now hold the values that were sent, so a reader that handles a filled-in country today needs nothing new. A reader that treats a missing country as a signal would notice, and that is worth a quick check in the verification step. For email I keep the single-key write and only hand it the address held by the request.

AuthenticationActivity creates the fragment with the no-argument constructor, and neither the class name nor that constructor changes. The new class and function are private, so nothing outside gains a name to depend on. The file's opening description says that the entered value is saved and that progress is hidden in the callback, and the comment on setSharedPreferencesMobile says that the view is read again. Both have to be brought into line.

Tests should pin down the pairing of sent and saved values: null country fields give "SA" and "+966" in both the call and the preferences, and a country changed between the click and the response leaves the original one saved. A success with a null message should reach authDestination on each tab with the matching auth type and produce no toast. A failed status should save nothing, leave the destination alone and pass its value to showError. Faking the API object probably takes some setup, since the handlers call ApiGetVerificationCode directly.

@@ -2,7 +2,8 @@
  * Builds the sign-in screen and requests a verification code by mobile number or by email.
  * setupViews picks the starting tab from the app settings flag, then wires the login click only
  * when a store id is set. Each handler shows progress and calls the verification-code API, then
- * hides progress in the callback. On success it saves the entered value, shows the server message
+ * passes what was sent, as a SignInRequest, to handleCodeResponse in the callback. That hides
+ * progress. On success it saves the values that were sent, shows the server message, if any,
  * as a toast, asks the callback to open the verification-code step with the matching auth type and
  * hides the keyboard; any other status goes to showError.
  */
@@ -31,6 +32,20 @@
 import com.elmerio.view.authentication.signInView.TabContainer
 
 class SignInFragment : AuthFragment() {
+    /**
+     * What one login click asks a code for. The response is handled from this and not from the
+     * view, so changes made in the view meanwhile do not reach the saved values.
+     */
+    private sealed class SignInRequest(val authType:AuthType) {
+        class Mobile(
+            val mobile:String,
+            val countryCode:String,
+            val countryKey:String
+        ) : SignInRequest(AuthType.Mobile)
+
+        class Email(val email:String) : SignInRequest(AuthType.Email)
+    }
+
     /**
      * Built once on first use and cached, even as null when no context is attached then; in that
      * case onCreateView returns null and every theView call below is skipped.
@@ -72,26 +87,22 @@
     }
 
     private fun handleLoginByMobile(mobile:String, storeId:String){
+        // Read once: the country values sent are also the ones saved on success.
+        val request = SignInRequest.Mobile(
+            mobile,
+            theView?.argCountryCode ?: "SA",
+            theView?.argCountryKey ?: "+966"
+        )
         theView?.showProgressWithContainer()
         // Passes the store id first and the mobile second, while getEmailCode takes the email
         // first and the store id second.
         ApiGetVerificationCode.Start.getMobileCode(
             storeId,
             mobile,
-            theView?.argCountryCode ?: "SA",
-            theView?.argCountryKey?: "+966"
+            request.countryCode,
+            request.countryKey
         ){
-            theView?.hideProgressWithContainer()
-            if (it.status == ServerStatus.Success){
-                setSharedPreferencesMobile(mobile)
-                // The non-null assertion throws if a successful response carries no message.
-                callback?.onDoFunction(FragmentFunctionType.ShowToast, ToastMessage(it.message!!, Type.SUCCESS))
-                callback?.authDestination(AuthDestinationType.VerificationCode, AuthType.Mobile)
-                activity?.forceHideKeyboard()
-            }else{
-                // The status's value is used as the error code for showError.
-                showError(errorCode = it.status.value)
-            }
+            handleCodeResponse(request, it.status, it.message)
         }
     }
 
@@ -101,26 +112,40 @@
             email,
             storeId
         ){
-            theView?.hideProgressWithContainer()
-            if (it.status == ServerStatus.Success){
-                setSharedPreferencesEmail(email)
-                callback?.onDoFunction(FragmentFunctionType.ShowToast, ToastMessage(it.message!!, Type.SUCCESS))
-                callback?.authDestination(AuthDestinationType.VerificationCode, AuthType.Email)
-                activity?.forceHideKeyboard()
-            }else{
-                showError(errorCode = it.status.value)
-            }
+            handleCodeResponse(SignInRequest.Email(email), it.status, it.message)
         }
     }
 
     /**
-     * The country values are read again from the view here, not the fallbacks sent in the request,
-     * so a null field is stored as null.
+     * Common end of both requests. A successful response without a message shows no toast but still
+     * opens the verification-code step.
      */
-    private fun setSharedPreferencesMobile(mobile: String) = context?.savePreferences()?.apply {
-        putString(SharedPreferencesKeys.AUTH_MOBILE, mobile)
-        putString(SharedPreferencesKeys.AUTH_COUNTRY_KEY, theView?.argCountryKey)
-        putString(SharedPreferencesKeys.AUTH_COUNTRY_CODE, theView?.argCountryCode)
+    private fun handleCodeResponse(request:SignInRequest, status:ServerStatus, message:String?){
+        theView?.hideProgressWithContainer()
+        if (status == ServerStatus.Success){
+            when(request){
+                is SignInRequest.Mobile -> setSharedPreferencesMobile(request)
+                is SignInRequest.Email -> setSharedPreferencesEmail(request.email)
+            }
+            message?.let { text ->
+                callback?.onDoFunction(FragmentFunctionType.ShowToast, ToastMessage(text, Type.SUCCESS))
+            }
+            callback?.authDestination(AuthDestinationType.VerificationCode, request.authType)
+            activity?.forceHideKeyboard()
+        }else{
+            // The status's value is used as the error code for showError.
+            showError(errorCode = status.value)
+        }
+    }
+
+    /**
+     * Saves the country values that were sent in the request, fallbacks included, so the saved
+     * number always goes with the country its code was requested for.
+     */
+    private fun setSharedPreferencesMobile(request: SignInRequest.Mobile) = context?.savePreferences()?.apply {
+        putString(SharedPreferencesKeys.AUTH_MOBILE, request.mobile)
+        putString(SharedPreferencesKeys.AUTH_COUNTRY_KEY, request.countryKey)
+        putString(SharedPreferencesKeys.AUTH_COUNTRY_CODE, request.countryCode)
         apply()
     }
 
